Gop and bit rate settings on the VP8 encoder are easy to lose. A value given before the encoder has started is thrown away, and so is a value given to a running encoder once a format or size change makes it restart. Callers normally configure the encoder right after creating it, before any sink is attached, so their gop request never takes effect. The encoder should remember the last gop and bit rate it was asked for and apply them whenever it opens or reopens. A running encoder should still take a new value at once.

Today `setGop` and `setBitRate` only act when `mHandle` is non-zero. They pass the value to `_SetGop` or `_SetBitRate` and keep nothing, and the comment in `setGop` says so: a value set before start is dropped, not stored. `start` calls `_Start(mVideoSink, mInFormat, mWidth, mHeight)`, which carries no gop or bit rate. A freshly opened handle therefore runs with whatever the native side defaults to.

Two paths lose settings. The first is configuration before start. The host-side peer creates the encoder, calls `setFormat(VideoFormat.NV21, WIDTH, HEIGHT)` and then `setGop(FPS)`. With no sink set, `setFormat` reruns `setSink`, which sees `mHandle` is 0 and does not start. `mHandle` is still 0 when `setGop(FPS)` arrives, so the request disappears. The second is restart. `setSink` stops and restarts an open encoder, and `setFormat` reaches it on any change of format or size. The new handle from `_Start` has lost any bit rate or gop applied to the old one.

My fix has the encoder remember what it was asked. Two new fields hold the last gop and bit rate, starting at an `UNSET` sentinel of -1, so "never asked" is distinct from a real value. Both setters store the value first and then, exactly as now, pass it through to an open handle. Inside `start`, right after `_Start` and only when it returned a non-zero handle, a small helper hands the stored values to the new handle. Because `setSink` restarts through `start`, restarts pick the values up as well, and `setSink` itself needs no change.

I considered passing gop and bit rate into `_Start` instead. That would change the native signature, and the native library is not part of this change, so it is out. Calling the existing `_SetGop` and `_SetBitRate` right after opening uses entry points already in use, under the same handle. I also considered storing the values only when no handle is open. That would still lose them on restart, so the setters store every time.

The setters are not synchronized, while `start` runs under the lock. I make the two fields `volatile` so that a value stored on one thread is visible to `start` on another. Each setter writes its field before reading `mHandle`. So if a setter races with `start`, the value is not sure to reach the handle, because `mHandle` is not `volatile`: `start` can read the old value while the setter still sees the old handle. When both see it, it is applied twice, which is harmless. I keep the setters' current locking and try/catch shape so that their behaviour on an open handle stays the same. The helper runs inside `start`'s synchronized block, so `stop` cannot free the handle under it. It wraps each native call in its own try/catch and logs failures the way the setters do. A failure to apply gop therefore does not skip bit rate, and `start` does not begin throwing where it never did.

Edge cases follow from the sentinel. A caller passing -1 is treated as "not asked", which is no loss, since -1 is not a usable gop or bit rate. A value of 0 is stored and reapplied, just as an open handle receives 0 today. If `_Start` returns 0, nothing is applied, and the values wait for the next successful start. `stop` leaves the stored values alone, so a plain stop and start also keeps them. Frame rate remains ignored; that method and its comment stay as they are.

Example one: a new encoder, `setGop(30)` with no sink, then a sink and `start`. Today the gop call sees `mHandle == 0` and does nothing, so the handle runs at the native default. With the change `mGop` is 30, and `start` calls `_SetGop(handle, 30)` right after `_Start`. Example two: an open encoder given `setBitRate(512)`, then `setFormat(NV21, 1280, 720)` after running at 640x480. Today `setSink` stops and restarts, and the new handle has no 512. With the change the restart calls `_SetBitRate(newHandle, 512)`.

A test should set gop and bit rate before start and check that both native setters are reached once after `_Start`. It should also check that a size change through `setFormat` on an open encoder reapplies them to the new handle. Finally, it should check that a value of -1 is never sent on start.

@@ -31,6 +31,11 @@
 	private int mHeight = 0;
 	private int mInFormat = 0;
 	private int mHandle = 0;
+	
+	// Last gop and bit rate asked for, or UNSET; every handle that start opens is given them.
+	private static final int UNSET = -1;
+	private volatile int mGop = UNSET;
+	private volatile int mKbsBitRate = UNSET;
 
 	@Override
 	public void setSink(IVideoSink vs) 
@@ -148,7 +153,32 @@
 				// Opens at most one handle, and only once a sink is set; the current input format
 				// and size stay fixed in it until stop.
 				mHandle = _Start(mVideoSink, mInFormat, mWidth, mHeight);
-			}
+				
+				// Gop and bit rate asked for before start, or on a handle closed since, are handed
+				// to the new handle.
+				if (0 != mHandle) {
+					applyStoredSettings();
+				}
+			}
+		}
+	}
+	
+	// Called with the lock held and an open handle.
+	private void applyStoredSettings() {
+		try {
+			if (UNSET != mGop) {
+				_SetGop(mHandle, mGop);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "applyStoredSettings gop", e);
+		}
+		
+		try {
+			if (UNSET != mKbsBitRate) {
+				_SetBitRate(mHandle, mKbsBitRate);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "applyStoredSettings bitrate", e);
 		}
 	}
 
@@ -186,7 +216,9 @@
 		Log.d(TAG, "setGop:" + gop);
 		
 		try {
-			// Applies only to an open handle; a value set before start is dropped, not stored.
+			// Stored so a handle opened later, or reopened by setSink, gets it too; an open handle
+			// takes it now.
+			mGop = gop;
 			if (0 != mHandle) {
 				_SetGop(mHandle, gop);
 			}	
@@ -198,6 +230,9 @@
 	@Override
 	public void setBitRate(int kbsBitRate) {
 		Log.d(TAG, "setBitRate:" + kbsBitRate);
+		
+		// Stored as setGop does, for handles opened later.
+		mKbsBitRate = kbsBitRate;
 		
 		try {
 			if (0 != mHandle) {
